The keystrokes overlay repeats the same per-tile logic in several places. The key tiles and the spacebar each step their animation slot, build the fill colour from the idle and pressed colours, and blend the label colour, all with the same literals. The four W/A/S/D calls also each spell out the binding twice: once to label the tile and once to read whether it is held. Any tweak to fade speed, corner radius or label colour has to be made in several spots that can drift apart. Consolidate this so that each piece lives in one place, with no visible change to the overlay.

Every tile in this overlay goes through the same three steps. It first moves its Animation slot toward 1 or 0 depending on whether its input is held, passing a fixed speed of 20f and the frame time in frameDt. It then fills a rounded rectangle with radius 3 whose colour is blended from idleColor() to pressedColor() by the animation progress. Finally it blends the foreground from 0xFFB4BCC8 to 0xFFFFFFFF by that same progress. drawKey does all three inline. drawSpace repeats the first two line for line and uses the same foreground blend for its centred bar. Nothing forces the two copies to stay equal, so a change to the fade speed or corner radius made in only one of them would make the spacebar animate or look different from the letter keys.

The second copy sits in onRender. Each of the four W/A/S/D calls names its KeyBinding twice: once inside keyLabel(kb, fallback) and again as kb.func_151470_d() for the pressed flag. Each call also passes size for both width and height and null for the sub text. That is four nearly identical two-line calls. A slip such as labelling with one binding while reading the pressed state from another would compile without complaint and be hard to notice on screen.

I want one place per concern. The first is a small private method, advance(idx, down), that fetches anims[idx], updates it toward 1f or 0f with speed 20f and frameDt, and returns anim.get(). The second is drawTile(x, y, w, h, p), which draws the radius-3 rounded rectangle in the blended idle-to-pressed colour. The third is labelColor(p), the 0xFFB4BCC8 to 0xFFFFFFFF blend. drawKey becomes advance, drawTile and labelColor, followed by its existing text layout. drawSpace becomes advance(4, down), drawTile at x 0, and the 18-wide bar drawn in labelColor(p). The sub-text blend from 0xFF8A93A3 is used only by drawKey, so I leave it inline rather than invent a helper with a single caller.

For the letter keys I add drawBinding(idx, x, y, size, kb, fallback). It forwards to drawKey with a square size-by-size tile, the keyLabel result, null sub text and kb.func_151470_d(). The four WASD calls in onRender then name each binding once, and the row layout around them (step, y += step, the column offsets 0, step and step * 2) stays exactly as written. I considered a similar helper for the two half-width rows. However, the mouse row has sub text and reads key bindings, while the sneak row reads player state, so a shared helper would need so many parameters that it would be harder to read than the four explicit calls already there.

One option would be to fold the animation step into drawTile itself, so that a single call updates and draws. I keep them apart on purpose. drawKey needs the progress value after the fill, for the label and sub-text colours, and drawSpace needs it for the bar. Returning p from advance and passing it to drawTile keeps the order explicit: the slot is stepped once per frame, before anything that depends on it is drawn. That order is the same as today.

Behaviour must stay identical, so I check a concrete case. Suppose the spacebar is held and the last frame took 16,666,667 ns. frameDt is then about 0.0167, since the cap in onRender only applies above 0.05. Today drawSpace calls anims[4].update(1f, 20f, frameDt) and reads anims[4].get(). advance(4, true) makes exactly that call and returns the same value. drawTile(0, y, w, h, p) then issues the same roundedRect(0, y, w, h, 3, lerp(idle, pressed, p)) that drawSpace issues now. The bar is drawn with lerp(0xFFB4BCC8, 0xFFFFFFFF, p), which is what labelColor(p) returns.

Now take the A key rebound to left shift, with key size 24 and GAP 2, so step is 26. Keyboard.getKeyName returns a name longer than two characters, so keyLabel falls back to "A". The old call was drawKey(1, 0, 26, 24, 24, "A", null, pressed). drawBinding(1, 0, 26, 24, kb, "A") forwards to that exact call, with pressed still read from the same binding. A binding whose code is zero or below also still gets its fallback letter, because keyLabel itself is unchanged.

The animation slots themselves do not change. The constructor still fills all nine entries of anims, and the indices stay the same: 0 to 3 for WASD, 4 for space, 5 and 6 for the mouse buttons, 7 and 8 for sneak and sprint. Since every index now goes through advance, that is the only place that reads anims without a null check. I update the constructor comment to say so, because it currently names drawKey and drawSpace as the readers.

Three comments would become inaccurate, so I fix them as part of the same work. The field comment says lastNano and frameDt carry the frame time into drawKey and drawSpace. It should now say they carry it into advance, which both of those call later in the frame. The class header describes onRender as calling drawKey or drawSpace for each tile, with those calls stepping the Animation slot. The WASD tiles now reach drawKey through drawBinding, and the stepping happens in advance, so I reword that sentence. I keep the remark that getWidth and getHeight share the unscaled layout math, since neither of those methods nor baseWidth and baseHeight change.

The rest of the file needs nothing else. Animation, RenderUtil and ColorUtil are all still used, so there are no imports to add or remove. getWidth and getHeight keep their signatures and results, so the existing height assertion of 2 * 12 + 6 still holds. The module is still registered the same way in ModuleManager, and its settings keep their names, defaults and ranges, so saved configurations load as before.

A regression test for this should hold W and SPACE through the existing harness and assert two things. The W tile and the spacebar should report the same animation progress after an equal number of frames, which pins down that both go through the same step with the same speed. A rebound key with a long name should still render its fallback letter. Because drawKey and drawSpace now share drawTile and labelColor, the idle fill of an untouched key and an untouched spacebar should also be equal. That comparison is worth pinning so that a later change to one tile style cannot silently skip the other.

The new helpers are private and stay that way. No caller outside this class gains or loses anything. The only public surface is the HudModule overrides, and their output is unchanged.

@@ -2,9 +2,10 @@
  * Draws a grid of key tiles that fade between an idle and a pressed color while their binding is
  * held, with optional space, mouse-button and sneak/sprint rows. onRender measures the frame time
  * once and pushes a translated, scaled matrix. It then lays out the rows from top to bottom,
- * calling drawKey or drawSpace for each tile. Those calls step that tile's Animation slot using
- * the frame time. getWidth and getHeight use the same unscaled layout math, so the reported box
- * matches what is drawn.
+ * calling drawKey (directly, or through drawBinding for the W/A/S/D tiles) or drawSpace for each
+ * tile. Both step that tile's Animation slot through advance, using the frame time, and share the
+ * tile fill and label colors. getWidth and getHeight use the same unscaled layout math, so the
+ * reported box matches what is drawn.
  */
 package com.gallanix.module.impl.hud;
 
@@ -44,8 +45,8 @@
     /** 0..4 = W A S D Space, 5/6 = LMB/RMB, 7 = Sneak, 8 = Sprint. */
     private final Animation[] anims = new Animation[9];
     /**
-     * lastNano and frameDt carry the frame time from onRender into drawKey and drawSpace, which
-     * run later in the same frame.
+     * lastNano and frameDt carry the frame time from onRender into advance, which drawKey and
+     * drawSpace call later in the same frame.
      */
     private long lastNano = System.nanoTime();
     private float frameDt = 0.016f;
@@ -53,8 +54,7 @@
     public KeystrokesModule() {
         super("Keystrokes", "Shows the keys and mouse buttons you press", 4, 128);
         addSetting(showSpace, showMouse, showCps, showSneak, keySize);
-        // Every slot is filled here because drawKey and drawSpace index anims without a null
-        // check.
+        // Every slot is filled here because advance indexes anims without a null check.
         for (int i = 0; i < anims.length; i++) anims[i] = new Animation(0f);
     }
 
@@ -92,6 +92,14 @@
             if (n != null && n.length() <= 2) return n.toUpperCase();
         }
         return fallback;
+    }
+
+    /**
+     * Draws a square key tile labelled after the binding's current key (or the fallback letter)
+     * and lit while that binding is held.
+     */
+    private void drawBinding(int idx, float x, float y, float size, KeyBinding kb, String fallback) {
+        drawKey(idx, x, y, size, size, keyLabel(kb, fallback), null, kb.func_151470_d());
     }
 
     @Override
@@ -119,16 +127,12 @@
         // One key plus a gap, used both as the column offset and as the row advance.
         float step = size + GAP;
         // row 1: W
-        drawKey(0, step, y, size, size, keyLabel(mc.field_71474_y.field_74351_w, "W"), null,
-                mc.field_71474_y.field_74351_w.func_151470_d());
+        drawBinding(0, step, y, size, mc.field_71474_y.field_74351_w, "W");
         y += step;
         // row 2: A S D
-        drawKey(1, 0, y, size, size, keyLabel(mc.field_71474_y.field_74370_x, "A"), null,
-                mc.field_71474_y.field_74370_x.func_151470_d());
-        drawKey(2, step, y, size, size, keyLabel(mc.field_71474_y.field_74368_y, "S"), null,
-                mc.field_71474_y.field_74368_y.func_151470_d());
-        drawKey(3, step * 2, y, size, size, keyLabel(mc.field_71474_y.field_74366_z, "D"), null,
-                mc.field_71474_y.field_74366_z.func_151470_d());
+        drawBinding(1, 0, y, size, mc.field_71474_y.field_74370_x, "A");
+        drawBinding(2, step, y, size, mc.field_71474_y.field_74368_y, "S");
+        drawBinding(3, step * 2, y, size, mc.field_71474_y.field_74366_z, "D");
         y += step;
 
         if (showSpace.getValue()) {
@@ -168,14 +172,30 @@
         return (color.getColor() & 0xFFFFFF) | 0xCC000000;
     }
 
+    /**
+     * Moves the tile's slot toward 1 while held and toward 0 when released, using this frame's
+     * time, and returns the progress that blends both the fill and the text color.
+     */
+    private float advance(int idx, boolean down) {
+        Animation anim = anims[idx];
+        anim.update(down ? 1f : 0f, 20f, frameDt);
+        return anim.get();
+    }
+
+    /** Fills a tile with the idle color blended toward the pressed color by p. */
+    private void drawTile(float x, float y, float w, float h, float p) {
+        RenderUtil.roundedRect(x, y, w, h, 3, ColorUtil.lerp(idleColor(), pressedColor(), p));
+    }
+
+    /** Foreground color shared by key labels and the spacebar bar. */
+    private int labelColor(float p) {
+        return ColorUtil.lerp(0xFFB4BCC8, 0xFFFFFFFF, p);
+    }
+
     private void drawKey(int idx, float x, float y, float w, float h, String label, String sub, boolean down) {
-        Animation anim = anims[idx];
-        // Moves the slot toward 1 while held and toward 0 when released; p then blends both the
-        // fill and the text color.
-        anim.update(down ? 1f : 0f, 20f, frameDt);
-        float p = anim.get();
-        RenderUtil.roundedRect(x, y, w, h, 3, ColorUtil.lerp(idleColor(), pressedColor(), p));
-        int textColor = ColorUtil.lerp(0xFFB4BCC8, 0xFFFFFFFF, p);
+        float p = advance(idx, down);
+        drawTile(x, y, w, h, p);
+        int textColor = labelColor(p);
         if (sub == null) {
             // Labels of one or two characters use size 11, and longer ones such as "LMB" or
             // "Sneak" use 9.
@@ -197,10 +217,8 @@
     private void drawSpace(float y, float w, float h, boolean down) {
         // Slot 4 is the spacebar, drawn as a full-width tile with a centered 18-wide bar instead
         // of a label.
-        Animation anim = anims[4];
-        anim.update(down ? 1f : 0f, 20f, frameDt);
-        float p = anim.get();
-        RenderUtil.roundedRect(0, y, w, h, 3, ColorUtil.lerp(idleColor(), pressedColor(), p));
-        RenderUtil.roundedRect(w / 2f - 9, y + h / 2f - 1, 18, 2, 1, ColorUtil.lerp(0xFFB4BCC8, 0xFFFFFFFF, p));
+        float p = advance(4, down);
+        drawTile(0, y, w, h, p);
+        RenderUtil.roundedRect(w / 2f - 9, y + h / 2f - 1, 18, 2, 1, labelColor(p));
     }
 }
